When one of the two repayment-withdrawal tests fails, the failure says little about what went wrong. If the submit never reaches the test server, or a stored record lacks a key, the test dies with a bare NullPointerException or IndexOutOfBoundsException deep in a Gson call. The plain assertEquals checks report only two mismatched values, without saying which figure they are. Failures should name what was expected: a missing declaration, a missing member of a record, an empty draw list, or which screen value disagreed. Then a broken flow can be diagnosed from the test report alone.

Both tests end by reading what the test server stored. The header comment already warns that every assertion rests on the submit having reached the server. The code does nothing to make that dependency visible when it breaks. In the first test, `lastDeclaration()` is followed directly by `d.get("wtlcbh").getAsString()` and `d.getAsJsonObject("ywsj").get("accname").getAsString()`. If no declaration was recorded, the first call probably dereferences null. If the declaration lacks `ywsj`, the chained call throws a NullPointerException. Neither outcome tells the reader whether the submit failed or the record shape changed.

The second test has the same chain, `lastDeclaration().get("wtlcbh").getAsString()`, and two more weak spots. `w.get(w.size() - 1)` on an empty draw list throws IndexOutOfBoundsException with index -1. That says nothing about the real cause: the payment step never stored a draw. The login record's `bal` is read twice through `p.get("bal").getAsString()`, once before the flow and once after. A missing key gives a NullPointerException at the very start, before the flow has even run.

The value comparisons carry no messages either. `assertEquals(text(q, R.id.prepayment_dkye), text(a, R.id.chgdtq_dkxx_loanbal))` and the later limit comparison report two strings. They do not say which screen disagreed with which. The final balance check reports two doubles. From the report alone you cannot tell it was the post-draw balance. `assertTrue(r.isFinishing())` fails with a bare AssertionError and no text at all.

I want every one of these to fail as an assertion with a sentence that names the thing. The checks themselves must not loosen. Each existing comparison keeps its expected value and its tolerance. I only add preconditions in front of them and messages to them.

The shape of the fix follows from how the file reads records. It always pulls a string member out of a `JsonObject`, and once an object member. Writing `assertTrue(o.has(...))` before every access would double the assertion lines and still repeat the key twice at each site. Instead I add three small private helpers at the bottom of the class. `submittedDeclaration()` wraps `lastDeclaration()` and asserts it is not null, with a message saying the submit did not complete. `stringMember(o, key)` asserts the key is present and not JSON null, and its message names the key and prints the whole record before returning `getAsString()`. `objectMember(o, key)` does the same for a nested object, checking `isJsonObject()`. All three use only TqFlow's `lastDeclaration`, Gson's `JsonObject` calls and JUnit's assertions, which the file already depends on. The one new need is `assertNotNull` and `assertFalse` in the static imports.

I considered putting these helpers in the shared support class, but that class belongs to the wider suite. This change is about this file's own reads of declarations, draws and the login record. If sibling tests want the same messages later, the helpers can move then. I also keep the names distinct from anything a static import might bring in. The class's own declarations would shadow on-demand static imports anyway, but `stringMember` and `objectMember` are unlikely to collide with members of the superclass.

For the draw list, an explicit `assertFalse(..., w.isEmpty())` goes before the last-element access. Then an empty list reports "no draw was stored" instead of an index of -1. The draw reason is then read through `stringMember`. A draw that lacks `drawreason` also names the key and shows the stored draw.

Two examples show the difference. Suppose the fund-loan submit silently fails and the server stores nothing. `TestSupport.stored("draw")` then probably returns the list as it was before the flow, possibly empty. Today `w.get(w.size() - 1)` on an empty list throws IndexOutOfBoundsException for index -1. With the change, the test first fails at `submittedDeclaration()` if no declaration exists. Otherwise it fails at the emptiness check with a message naming the missing draw. Now suppose instead the declaration exists but its `ywsj` member is absent. Today the first test dies with a NullPointerException on `.get("accname")`. Afterwards it fails with `missing object "ywsj" in {…}` and the declaration printed in full, so the shape problem is obvious.

For successful runs nothing changes. `stringMember(p, "bal")` returns the same string that `p.get("bal").getAsString()` returns today, so the pre-flow balance is the same number. The final check still compares against `bal - 10000` within 0.001. For a balance of 52800.00 it still expects 42800.00, as the comment beside it says. The expected values `"WFSDTQ01"`, `"张明"`, `"WFDKSQ02"` and `"019"` stay exactly as they are. The two screen comparisons keep their arguments in the same order and only gain a message. So does `assertTrue(r.isFinishing())`, and the balance check also gains a message.

One edge case needs care. A member that is present but JSON null would previously make `getAsString()` throw UnsupportedOperationException. That is why `stringMember` treats JSON null as missing. The test was never meant to accept a null code or reason, so this is no loosening. It reports the same failure earlier and more clearly. The helper still calls `getAsString()` afterwards. A numeric `bal` primitive still converts to its string form exactly as before.

What these tests should pin down stays the same: the flow codes, the account holder, the draw reason and the balance arithmetic. The improvement is that when any of those preconditions breaks, the JUnit report names which record or screen value is at fault. The stack trace no longer has to be read against the Gson call chain.

@@ -11,6 +11,8 @@
 
 import static com.melriza.nkgjj.tq.TqFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -54,10 +56,11 @@
         // upload and submit ids. Because the upload id is nonzero, finish posts one image.
         finish(r, p, R.id.chgdtq_result_account_number, R.id.chsdtq_result_test, R.id.chsdtq_result_upload, R.id.chsdtq_result_submit);
         answer("操作成功", R.id.my_dialog1_yes);
-        assertTrue(r.isFinishing());
-        JsonObject d = lastDeclaration();
-        assertEquals("WFSDTQ01", d.get("wtlcbh").getAsString());
-        assertEquals("张明", d.getAsJsonObject("ywsj").get("accname").getAsString());
+        assertTrue("the result screen should close once 操作成功 is confirmed", r.isFinishing());
+        JsonObject d = submittedDeclaration();
+        assertEquals("declaration flow for commercial loan repayment", "WFSDTQ01", stringMember(d, "wtlcbh"));
+        JsonObject ywsj = objectMember(d, "ywsj");
+        assertEquals("account holder on the declaration", "张明", stringMember(ywsj, "accname"));
     }
 
     @Test
@@ -65,7 +68,7 @@
         JsonObject p = TestSupport.login("450105197809213450"); // 王强, the second borrower
         // The balance is taken from the login record before the flow, because the last assertion
         // reads the same object again after the draw has been paid.
-        double bal = Double.parseDouble(p.get("bal").getAsString());
+        double bal = Double.parseDouble(stringMember(p, "bal"));
         ChsdtqActivity a = open(ChsdtqActivity.class, "flag", "2");
         waitText(a, R.id.chgsdtq_fw_address, "星光大道");
         // the loan's figures are its position today, as 提前还款 shows it, and the cap is its balance
@@ -73,14 +76,16 @@
         waitText(q, R.id.prepayment_jkrxm, "王强");
         // Both screens must show the same loan balance, so the withdrawal screen reports the loan
         // as the prepayment screen does.
-        assertEquals(text(q, R.id.prepayment_dkye), text(a, R.id.chgdtq_dkxx_loanbal));
+        assertEquals("loan balance on the withdrawal screen should match 提前还款",
+                text(q, R.id.prepayment_dkye), text(a, R.id.chgdtq_dkxx_loanbal));
         click(a, R.id.chsdtq_next);
         GmzzzftqNextActivity n = next(a, GmzzzftqNextActivity.class);
         click(n, R.id.gmzzzftq_next_calculation);
         // A decimal point only signals that the calculation answered; this path doesn't fix the
         // allowance's value.
         waitText(n, R.id.gmzzzftq_next_extractable_amount, ".");
-        assertEquals(text(a, R.id.chgdtq_dkxx_loanbal), text(n, R.id.gmzzzftq_next_limit));
+        assertEquals("calculation limit should be the loan balance",
+                text(a, R.id.chgdtq_dkxx_loanbal), text(n, R.id.gmzzzftq_next_limit));
         type(n, R.id.gmzzzftq_next_actual_amount, "10000");
         type(n, R.id.gmzzzftq_next_reason, "部分提取");
         click(n, R.id.gmzzzftq_next_next);
@@ -91,10 +96,30 @@
         // This flow ends with the evaluation offer, declined with the no button, rather than a
         // success dialog.
         answer("请对本次业务进行评价", R.id.my_dialog1_no);
-        assertEquals("WFDKSQ02", lastDeclaration().get("wtlcbh").getAsString());
+        assertEquals("declaration flow for fund loan repayment", "WFDKSQ02", stringMember(submittedDeclaration(), "wtlcbh"));
         List<JsonObject> w = TestSupport.stored("draw");
-        assertEquals("019", w.get(w.size() - 1).get("drawreason").getAsString());
+        assertFalse("no draw was stored after the fund loan repayment was paid", w.isEmpty());
+        assertEquals("draw reason of the last stored draw", "019", stringMember(w.get(w.size() - 1), "drawreason"));
         // A balance of 52800.00 before the draw must read 42800.00 afterwards, within 0.001.
-        assertEquals(bal - 10000, Double.parseDouble(p.get("bal").getAsString()), 0.001);
+        assertEquals("balance after a 10000 draw", bal - 10000, Double.parseDouble(stringMember(p, "bal")), 0.001);
+    }
+
+    /** The last declaration, failing with a readable message when no submit reached the server. */
+    private static JsonObject submittedDeclaration() {
+        JsonObject d = lastDeclaration();
+        assertNotNull("no declaration reached the test server; the submit did not complete", d);
+        return d;
+    }
+
+    /** A string member of a stored record, failing with the key and the record when it is absent. */
+    private static String stringMember(JsonObject o, String key) {
+        assertTrue("missing \"" + key + "\" in " + o, o.has(key) && !o.get(key).isJsonNull());
+        return o.get(key).getAsString();
+    }
+
+    /** An object member of a stored record, failing with the key and the record when it is absent. */
+    private static JsonObject objectMember(JsonObject o, String key) {
+        assertTrue("missing object \"" + key + "\" in " + o, o.has(key) && o.get(key).isJsonObject());
+        return o.getAsJsonObject(key);
     }
 }
